The simple list dialog can only offer a plain list of texts. When it is used to change an existing setting, such as a unit, the user cannot see which entry currently applies, and in a long list has to scroll to look for it. It should be possible to say, when creating the dialog, which entry is the current one, and have that entry visibly marked and scrolled into view when the dialog opens. An index that does not fit the list should simply mean no mark. Dialogs created as today must look and behave exactly as before.

The dialog takes a title, an array of texts, a tag, a style and a theme, and stores the title and the texts in the fragment arguments. Nothing among those inputs tells it which entry is in force at the moment. The list is then filled through an ArrayAdapter with android.R.layout.simple_selectable_list_item, a row that is just text and has no indicator. So the gap is in both halves: there is no way to pass the information in, and no way to show it if it were there.

This matters because a list like this is a natural way to change a setting. I know that the program shows it for something tagged "units", with one entry chosen from several. A user who opens such a list usually wants to know what is active before picking something else. Today the only workaround is to decorate one of the strings by hand, which mixes presentation into the texts and does nothing about scrolling.

The index has to travel in the arguments bundle, next to ARG_TITLE and ARG_ITEM_LIST, and not in a field. The class keeps an empty constructor for automatic creation during state restore, and a fragment recreated that way gets its arguments back but not its fields. A field would work on first display and silently lose the mark after a rotation. With ARG_PRESELECTED_INDEX in the bundle, both paths read the same value.

For the way in, I add a six-argument constructor and let the five-argument one delegate to it with NO_PRESELECTED_ITEM, which is -1. The existing signature has to stay, since the program creates the dialog with exactly those five arguments, passing 0 for the style and a theme resource. A setter would be the alternative, but everything else about this dialog is fixed at construction, and a setter called after the list is built would have to update the view as well. The constructor keeps one moment at which the contents are decided.

For display, the platform already has what I need. android.R.layout.simple_list_item_single_choice is a row whose root is a CheckedTextView, so the ArrayAdapter can fill it just as it fills the present one, and the ListView drives the indicator once its choice mode is CHOICE_MODE_SINGLE. A custom adapter that colours or bolds a row would need its own view handling and a style decision. The framework row follows the theme, and accessibility services already understand its checked state.

I do not want to switch every dialog to that row. Someone who creates the dialog for a list of actions, where no entry is current, would suddenly see empty radio buttons. So the row layout depends on whether there is a usable preselected index: without one, the adapter gets simple_selectable_list_item as now, and the choice mode is never touched. That is what keeps current dialogs looking the same.

Take the texts "Metres", "Feet" and "Yards". At present they appear as three plain rows, whatever the setting is. Created with index 1, the dialog uses the single choice rows, checks the row for "Feet" and asks the list to position itself there. Created through the five-argument constructor, the stored index is -1, the lookup yields NO_PRESELECTED_ITEM, and the three plain rows appear as they do at present.

Indexes that do not fit need a decision. The ListView does not refuse an odd position in setItemChecked, it would merely record a check that no row shows, and the user would get radio buttons with none filled. With the three texts above, an index of 3 fails the comparison against the length, so getPreselectedIndex returns -1 and the plain list appears. Index 2 is the last one that still marks a row, and any negative value counts as no mark. I prefer that to throwing, because the current value of a setting may well come from stored data that no longer matches the list, and the user can still choose a valid entry.

The check belongs where the index is read, not in the constructor. The constructor states that it does not check its arguments, and the reading side also has to cope with a bundle that carries no index at all, for instance one saved before this option existed. Reading with NO_PRESELECTED_ITEM as the default matters there: a plain getInt would give 0 for a missing key and mark the first entry wrongly.

The order of calls in initDialog matters a little. The adapter must be set first, then the choice mode, and only then setItemChecked, because a ListView ignores checks while its choice mode is none. setSelection comes last to bring the row into view; for a list that fits on screen it has no visible effect. Since no header views are added, the position used for checking is the same index as in the array, which is also what the click listener relies on.

The events need no new data. Choosing a row still reports its index through the existing listener, and choosing the row that is already marked should count as a selection like any other, because the receiver can compare the value itself if it cares. Events for other actions continue to carry no selected index. I note in the class description that the mark is only a display aid, so nobody expects an event merely because an entry is preselected when the dialog opens.

A test should pin down the marked case first: with three texts and index 1, the list reports a checked position of 1. It should then cover the edges, with 0 and 2 marked and -1 and 3 giving a list whose choice mode is still none. A dialog from the five-argument constructor should behave like the -1 case. Recreating the activity while the dialog is open is worth a case too, since surviving that is the reason for keeping the index in the arguments.

@@ -17,6 +17,8 @@
  * SimpleListDialog.
  * Shows up a definable dialog containing a list of Strings.
  * One item can be selected, which will then trigger a corresponding {@link SimpleListDialogEvent}
+ * <p>Optionally one item can be marked as the current one when the dialog opens. The mark is only
+ * a display aid, it does not trigger an event by itself.</p>
  */
 public class SimpleListDialog extends AbstractDialog
 {
@@ -28,6 +30,12 @@
 	
 	/** Bundle key. */
 	private static final String ARG_ITEM_LIST = "ARG_ITEM_LIST";
+	
+	/** Bundle key. */
+	private static final String ARG_PRESELECTED_INDEX = "ARG_PRESELECTED_INDEX";
+	
+	/** Index to be passed if no item shall be marked when the dialog opens. */
+	public static final int NO_PRESELECTED_ITEM = -1;
 	
 	/** Info key, indicates which item the user selected. */
 	public static final String EVENT_INFO_INDEX_OF_SELECTED_ITEM = "EVENT_INFO_INDEX_OF_SELECTED_ITEM";
@@ -53,7 +61,28 @@
      */
     public SimpleListDialog (int pTitle, String[] pList, String pDialogTag, int pStyleResourceId, int pThemeResourceId) 
     {
-        // Neither argument is checked.
+        this(pTitle, pList, pDialogTag, pStyleResourceId, pThemeResourceId, NO_PRESELECTED_ITEM);
+    }
+    
+    /**
+     * Public constructor for a dialog which marks one item as the current one.
+     * 
+     * @param pTitle Resource-id of the dialog title.
+     * @param pList Texts of the list items.
+     * @param pDialogTag Tag for the dialog as provided on the events the dialog will generate.
+     * @param pStyleResourceId the resource identifier of a style to apply on this SimpleListDialog.
+     * <p>If set to 0, the style in the resource-provided default theme whose attribute is
+     * the resource identifier of the style will be used instead.</p>
+     * @param pThemeResourceId Resource Id to be used for styling incl. attributes.
+     * <p>If the style resource specifies a theme attribute for its parent, it will be ignored.</p>
+     * @param pPreselectedIndex Index within pList of the item to be marked and scrolled to.
+     * <p>If set to {@link #NO_PRESELECTED_ITEM} or any other index outside of pList, no item
+     * is marked.</p>
+     */
+    public SimpleListDialog (int pTitle, String[] pList, String pDialogTag, int pStyleResourceId, 
+            int pThemeResourceId, int pPreselectedIndex) 
+    {
+        // None of the arguments is checked here.
         super(pDialogTag, pStyleResourceId, pThemeResourceId);
         
         // The title is stored unconditionally, including 0. initDialog passes it to setText as a
@@ -61,6 +90,9 @@
         getArguments().putInt(ARG_TITLE, pTitle);
         // The array is stored as given and handed to the ArrayAdapter in initDialog.
         getArguments().putStringArray(ARG_ITEM_LIST, pList);
+        // Kept in the arguments, so that the mark survives a state restore. The range is checked
+        // in getPreselectedIndex.
+        getArguments().putInt(ARG_PRESELECTED_INDEX, pPreselectedIndex);
     }
     
 	@Override
@@ -77,12 +109,26 @@
 		
 		title.setText(getArguments().getInt(ARG_TITLE));
 		
+		// Rows with a choice indicator are only used if there is an item to be marked.
+		int preselectedIndex = getPreselectedIndex();
+		boolean hasPreselectedItem = preselectedIndex != NO_PRESELECTED_ITEM;
+		
 		// Initialize list         
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 		        getActivity(), 
-		        android.R.layout.simple_selectable_list_item, 
+		        hasPreselectedItem 
+		                ? android.R.layout.simple_list_item_single_choice 
+		                : android.R.layout.simple_selectable_list_item, 
 		        getArguments().getStringArray(ARG_ITEM_LIST));
 		listView.setAdapter(arrayAdapter);    
+		if (hasPreselectedItem)
+		{
+			// The choice mode has to be set first, otherwise the list ignores the checked item.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(preselectedIndex, true);
+			listView.setSelection(preselectedIndex);
+		}
+		
 		// No header views are added, so pPosition equals the index into the array passed to the
 		// constructor.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -108,4 +154,22 @@
 		return new SimpleListDialogEvent(pDialogTag, pDialogAction);
 	}
 	
+	/**
+	 * Reads the index of the item to be marked from the arguments.
+	 * 
+	 * @return Valid index into the item list or {@link #NO_PRESELECTED_ITEM}.
+	 */
+	private int getPreselectedIndex ()
+	{
+		int itemCount = getArguments().getStringArray(ARG_ITEM_LIST).length;
+		int index = getArguments().getInt(ARG_PRESELECTED_INDEX, NO_PRESELECTED_ITEM);
+		
+		if (index < 0 || index >= itemCount)
+		{
+			return NO_PRESELECTED_ITEM;
+		}
+		
+		return index;
+	}
+	
 }
